SquareLayout always lays out its children in a 1:1 square, because its width-to-height ratio is a final constant. Some screens need the same "fit the largest box into what the parent offers" behaviour at a different ratio, such as a wide 3:2 or 16:9 panel. Today that means copying the class. Callers should be able to set the ratio at runtime and have the layout re-measure. Existing users that never set it must keep getting exactly the same square as now. Invalid ratios (zero, negative, NaN, infinite) should be rejected rather than producing broken sizes.

The measuring logic already works in terms of a ratio. mScale is multiplied into the height to get a candidate width, and divided into the width to get a candidate height. The larger side is then cut down so the box fits both offered dimensions. The only thing that pins the layout to a square is that mScale is declared private final and set to 1.0. The header comment says as much: the box is a square only "since the scale is fixed at 1.0". So the ratio-aware arithmetic is already there, and the gap is that nobody can reach it.

I want mScale to be settable and readable from code, with 1.0 staying the default so the class keeps its name's meaning out of the box. A custom XML attribute would be nicer for layout files, but that needs a declare-styleable resource. The constructors also do not read any attributes today. A public setter and getter is the smallest step that fits what the file already does, and it mirrors setOnMeasuredListener. An XML attribute can be built on top of it later.

The setter has to do two things besides storing the value. First, it must reject values the arithmetic cannot handle. A zero or negative ratio gives a zero or negative width from orginalHeight * mScale. NaN casts to 0, which gives a zero width or height. Infinity gives a zero height from orginalWidth / mScale. I check with !(scale > 0), which also catches NaN, plus Double.isInfinite, and throw IllegalArgumentException with the offending value in the message. Second, a changed ratio is useless until the next measure pass. So the setter calls requestLayout, but only when the value actually differs. That avoids a needless layout pass when the same value is set repeatedly, for example on every bind.

Dropping final is the only change to the field. Its Javadoc should say it is the ratio of width to height, because "Масштаб" alone does not tell a caller which way the division goes. I keep the Russian comment style the file uses for members. The header comment becomes wrong once the scale can change, so it needs rewriting. It should describe the default square, the configurable ratio, and that the listener gets the computed width. That last point matters now: with a ratio other than 1.0, width and height differ, and onMeasured(calculatedWidth) passes the width, not "the side". The comment in onMeasure that gives the 600x400 and 300x800 examples is also only true for the default ratio, so it needs the same generalisation.

For examples, take the default ratio of 1.0 first. An offer of 600x400 compares 600 against (int)(400 * 1.0 + 0.5) = 400. The width is cut to 400, the height stays 400, and the listener gets 400, exactly as today. Now take a ratio of 1.5 with an offer of 600x600. 600 is not greater than (int)(900.5) = 900, so the else branch computes the height as (int)(600 / 1.5 + 0.5) = 400. The layout becomes 600x400 and the listener receives 600. With the same ratio and an offer of 600x300, 600 is greater than (int)(450.5) = 450. The width becomes 450 and the height stays 300, which is 3:2 again and fits inside the offer.

The one known caller sets a listener on the background view and never touches the ratio. It therefore keeps the default 1.0 and sees no difference in what it receives. The listener interface and its single int argument stay as they are. The try/catch around the callback is untouched, and so are the EXACTLY specs handed to super.onMeasure.

A test should pin down several things. The default getScale() is 1.0, and the 600x400 and 300x800 cases still produce 400x400 and 300x300. After setScale(1.5), 600x600 measures to 600x400 and 600x300 measures to 450x300. setScale with 0, a negative number, NaN or positive infinity throws IllegalArgumentException and leaves the previous ratio in place. Setting the same value twice does not request a second layout. Setting a new value does request one.

@@ -1,7 +1,9 @@
 /*
- * Lays out its children in a square whose side is the smaller of the width and height the parent
- * offers, since the scale is fixed at 1.0. An optional listener set through setOnMeasuredListener
- * receives that side on every measure pass, before the children are measured.
+ * Lays out its children in the largest box of a given width-to-height ratio that fits in the width
+ * and height the parent offers. The ratio defaults to 1.0, which gives a square whose side is the
+ * smaller of the two; it can be changed through setScale. An optional listener set through
+ * setOnMeasuredListener receives the computed width on every measure pass, before the children
+ * are measured.
  */
 package net.dortarix.client.components;
 
@@ -12,9 +14,9 @@
 
 public class SquareLayout extends RelativeLayout {
     /**
-     * Масштаб
+     * Масштаб: отношение ширины к высоте, по умолчанию 1.0 (квадрат)
      */
-    private final double mScale = 1.0;
+    private double mScale = 1.0;
 
     /**
      * Конструктор
@@ -50,6 +52,30 @@
     }
 
     /**
+     * Получение масштаба
+     *
+     * @return Отношение ширины к высоте
+     */
+    public double getScale() {
+        return mScale;
+    }
+
+    /**
+     * Заполнение масштаба
+     *
+     * @param scale Отношение ширины к высоте, положительное конечное число
+     */
+    public void setScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        if (scale != mScale) {
+            mScale = scale;
+            requestLayout();
+        }
+    }
+
+    /**
      * Метод измерения для отрисовки
      *
      * @param widthMeasureSpec  Ширина
@@ -63,8 +89,9 @@
         int calculatedHeight = orginalHeight;
         int calculatedWidth = orginalWidth;
 
-        // The larger side is cut to the smaller one: 600x400 gives 400x400 and 300x800 gives
-        // 300x300; the +0.5 rounds the scaled value.
+        // The side that overshoots the ratio is cut to fit the other one: with the default 1.0,
+        // 600x400 gives 400x400 and 300x800 gives 300x300; with 1.5, 600x600 gives 600x400.
+        // The +0.5 rounds the scaled value.
         if (calculatedWidth > (int) (orginalHeight * mScale + 0.5)) {
             calculatedWidth = (int) (orginalHeight * mScale + 0.5);
         } else {
